The monthly totals on the member detail screen can disagree with the month in the selector above them. Confirming the month dialog without turning a wheel jumps to the current month, even when the selector shows another one. A failed request leaves the old month's totals under the new label, and a late answer, including the one from the screen's initial load, can overwrite the totals of a month picked since. The totals should always belong to the month shown. They should be blank while a newly chosen month has no answer, and an untouched confirm should keep the shown month.

The selector label `tvMonth` and the four monthly totals are meant to describe the same month, but nothing ties them together. The label changes as soon as the user confirms the dialog, while the totals change only when a request succeeds. Two separate coroutines write those totals: the one started by `MonthConfirmClickListener` and the monthly step in `loadDetail`. Neither checks which month is on screen when its answer arrives.

The untouched confirm has its own cause. The shared holder starts as an empty string, and the confirm listener treats that as a request for the current month. The picker, however, opens on the month the label shows. Suppose today is in 2024-05 and the label reads 2024-03. The user opens the dialog, sees March and confirms. Under the present lines `month.element` is still "", so the fallback writes 2024-05 to the label. If the holder starts from the label text instead, it contains 2024-03, the label stays as it is, and the request asks for 2024-03.

That fallback also sits after the `launch` call, while the coroutine reads `month.element` inside its body. Whether the request carries "" or the current month therefore depends on when the body starts running, which is decided by the dispatcher behind `launch` and would have to be checked. I prefer not to depend on it. Reading the holder once into `pickedMonth` before launching gives the label, the request and the later check the same value, and with the holder starting from the label the fallback has no purpose left.

For the overwriting problem, take the initial load. The user opens the screen in 2024-05 and confirms 2024-01 while the monthly step of `loadDetail` is still waiting. The January answer fills the totals, then the May answer arrives and replaces them, so May's numbers stand under a 2024-01 label. With the new lines that step remembers `shownMonth` as 2024-05, finds 2024-01 in the label when the answer comes, and leaves the views alone. The confirm listener gets the same comparison, so two quick confirms cannot finish in the wrong order either. Its check also guards the write to `record`, so an outdated answer does not replace that field.

I compare against the label rather than cancelling the earlier job or counting requests. The label is exactly what the user reads the totals against, so it is the right thing to test, and both coroutines can reach it without new state in the activity. Cancelling would need a job handle shared between the listener and `loadDetail`, and cancelling the initial load would also stop the last-session step that follows the monthly one. If the user goes from January to February and back to January, the first January answer still passes the check, which is fine because it is for the month shown.

Failures need a separate decision. I could hold the label back until the request succeeds, but then a confirm on a slow connection would appear to do nothing. I keep the immediate label change and blank the four totals at the same moment, so a failed request, or a successful one with no record, leaves blanks rather than another month's numbers. Blanking happens only when the month really differs, so confirming the month already shown keeps its valid totals during the new request.

In `loadDetail` I take the month from the label instead of calculating it again from the clock. Normally both give the current month, but the label text stays right if the calendar month changes during loading, or if the user has already confirmed another month before this step begins. `recordBean` is still replaced on every success, now by the record for the requested month, so its comment needs new wording. `StudentFragment` and `SportsphotoActivity` open this screen through an `Intent`, and nothing about that changes.

Tests should use a repository whose answers can be held back. They should pin down that an untouched confirm on 2024-03 requests 2024-03 and leaves the label alone, that a failed request for a new month leaves the four totals empty, that a late answer from the initial load does not replace the totals of a confirmed month, and that two confirms answered in reverse order end with the totals of the second.

@@ -56,8 +56,8 @@
      */
     private var record: RecordBean? = null
     /**
-     * Holds the all-time record in loadDetail until the current-month request succeeds, which
-     * replaces it with the monthly record.
+     * Holds the all-time record in loadDetail until the monthly request succeeds, which replaces
+     * it with the record for the month the label showed when that request started.
      */
     private var recordBean: RecordBean? = null
 
@@ -83,16 +83,17 @@
 
     /**
      * Reads the member and sets the month label to the current yyyy-MM. The picker dialog is
-     * rebuilt on every tap of the label, so each opening starts with an empty selection.
+     * rebuilt on every tap of the label, so each opening starts from the month the label shows.
      */
     override fun initData(savedInstanceState: Bundle?) {
         student = intent.getSerializableExtra("VALUE") as StudentBean?
         findViewById<TextView>(ResourceIds.tvMonth).text = DateFormatter.format(System.currentTimeMillis(), "yyyy-MM")
         findViewById<TextView>(ResourceIds.tvMonth).setOnClickListener {
             // A shared mutable holder lets the separately built listener objects see the same
-            // picked month. An empty string means nothing was picked while the dialog was open.
+            // picked month. It starts on the month the label shows, which is also where the
+            // picker opens, so confirming without turning a wheel keeps that month.
             val month = Ref.ObjectRef<String>()
-            month.element = ""
+            month.element = findViewById<TextView>(ResourceIds.tvMonth).text.toString()
             val dialog = Dialog(this, R.style.CommonDialog)
             dialog.setContentView(R.layout.dia_wheel_date_picker)
             val picker = dialog.findViewById<WheelDatePicker>(R.id.dateMessagePicker)
@@ -146,18 +147,27 @@
 
     /**
      * This is an inner class because it writes the activity's record field and looks up its views.
-     * It starts the month request, closes the dialog at once without waiting, and then sets the
-     * label.
+     * It sets the label, starts the month request and closes the dialog at once without waiting.
      */
     inner class MonthConfirmClickListener(private val month: Ref.ObjectRef<String>, private val dialog: Dialog) : View.OnClickListener {
         override fun onClick(v: View?) {
-            // The request runs in a coroutine, so the four monthly text views change only after
-            // the response arrives and only on Success. Any other result leaves them showing the
-            // previous month's values.
+            val pickedMonth = month.element
+            val monthView = findViewById<TextView>(ResourceIds.tvMonth)
+            // The totals on screen belong to the month being left, so they are blanked together
+            // with the label change and stay blank if the request fails.
+            if (monthView.text.toString() != pickedMonth) {
+                monthView.text = pickedMonth
+                findViewById<TextView>(ResourceIds.tvMonthCle).text = ""
+                findViewById<TextView>(ResourceIds.tvMonthCK).text = ""
+                findViewById<TextView>(ResourceIds.tvMonthDay).text = ""
+                findViewById<TextView>(ResourceIds.tvMonthTime).text = ""
+            }
+            // The request runs in a coroutine, so another month may be confirmed before the
+            // response arrives. The response is used only while the label still shows its month.
             launch {
                 val repository = RepositoryLocator.get<RecordRepository>()
-                val result = repository.getRecordInfo("*", student?.id.toString(), month.element)
-                if (result is Result.Success) {
+                val result = repository.getRecordInfo("*", student?.id.toString(), pickedMonth)
+                if (result is Result.Success && monthView.text.toString() == pickedMonth) {
                     record = result.data
                     // The value is copied into a local because the property is a mutable var,
                     // which cannot be smart-cast after the null check.
@@ -175,12 +185,6 @@
             }
             // Closing the dialog does not wait for the launched request to finish.
             dialog.cancel()
-            // No month picked: fall back to the current month
-            if (month.element == ""){
-                month.element = DateFormatter.format(System.currentTimeMillis(), "yyyy-MM")
-                findViewById<TextView>(ResourceIds.tvMonth).setText(month.element)
-            }
-            else{findViewById<TextView>(ResourceIds.tvMonth).setText(month.element)}
         }
     }
 
@@ -351,18 +355,17 @@
                 }
             }
 
-            // 本月统计
+            // 标签所示月份统计
+            val monthView = findViewById<TextView>(ViewIds.tvMonth)
+            val shownMonth = monthView.text.toString()
             val monthResult = RepositoryLocator.getRepository<RecordRepository>()
-                .getRecordInfo(
-                    "*",
-                    student?.id.toString(),
-                    DateFormatter.format(System.currentTimeMillis(), "yyyy-MM")
-                )
+                .getRecordInfo("*", student?.id.toString(), shownMonth)
             if (monthResult is Result.Success) {
                 // This overwrites the all-time record held in recordBean. It fills the same four
-                // monthly views that the picker's confirm listener updates.
+                // monthly views that the picker's confirm listener updates, unless another month
+                // was confirmed while this request was running.
                 recordBean = monthResult.data
-                recordBean?.let {
+                recordBean?.takeIf { monthView.text.toString() == shownMonth }?.let {
                     findViewById<TextView>(ViewIds.tvMonthCle).text =
                         FormatUtils.format(it.totalCle).toString()
                     findViewById<TextView>(ViewIds.tvMonthCK).text =
